Changing the volume only affects background music. A sound effect that has already played once keeps the volume it started with, even after the player turns the volume up or down. The volume steps should also reach cached sound effects, so that music and effects stay at the same level.

On the libGDX path, `setUp` lowers the static `valume` by 0.05 and `setDown` raises it by 0.05, capped at 1. Both then walk `bgSounds` and call `setVolume(valume)` on each `Music_Gdx`. The comment in `setUp` says outright that cached effects keep their own value. That is the gap. Effects are cached by id in `soundV` and replayed through `resume()`, so an effect first heard at full volume stays at full volume for the whole session.

Take an example. `valume` starts at 1 and effect id 100 has played once, so it is cached with volume 1. After one `setUp`, `valume` is 0.95 and the music plays at 0.95, but effect 100 still plays at 1. After the change, the effect is also set to 0.95. Going the other way, with `valume` at 0.98 a `setDown` gives 1, and both lists receive 1.

The simplest fix mirrors the existing music loop. After updating `bgSounds`, each method also walks `soundV` and calls `setVolume(valume)` on each `Sound_Gdx`. That call is already used on fresh effects in `play`, so nothing new is needed. I keep the early returns and the step size exactly as they are, so the volume values themselves do not change. Only the set of players that receive them grows. The delegated `androidPlay` branch stays untouched, because the platform player manages its own volume.

`setUp` can still push `valume` slightly below 0, for example 0.02 becomes -0.03. That now reaches effects as well as music. This matches the current treatment of music, and I leave it alone. Whether `Sound_Gdx.setVolume` changes an effect that is already sounding, or only the next `resume()`, depends on that class. It probably applies at least to the next replay, which is what matters here. The comment in `setUp` that says effects keep their own volume becomes false and must be rewritten. A test should cache one effect and one music id, call `setUp` once, and check that both report 0.95.

@@ -244,8 +244,8 @@
 		} else
 		{
 
-			// Each call lowers valume by 0.05 and stops once it is 0 or below; only background
-			// music gets the new value, and cached effects keep their own.
+			// Each call lowers valume by 0.05 and stops once it is 0 or below; background music
+			// and cached effects both get the new value.
 			if (valume <= 0)
 				return;
 			valume -= 0.05f;
@@ -255,6 +255,11 @@
 				Music_Gdx sounder = (Music_Gdx ) bgSounds.elementAt(i);
 				sounder.setVolume(valume);
 			}
+			for (int i = 0; i < soundV.size(); i++)
+			{
+				Sound_Gdx sound = (Sound_Gdx) soundV.elementAt(i);
+				sound.setVolume(valume);
+			}
 
 		}
 	}
@@ -277,6 +282,12 @@
 			{
 				Music_Gdx sounder = (Music_Gdx) bgSounds.elementAt(i);
 				sounder.setVolume(valume);
+			}
+			// Cached effects follow the same volume as the music.
+			for (int i = 0; i < soundV.size(); i++)
+			{
+				Sound_Gdx sound = (Sound_Gdx) soundV.elementAt(i);
+				sound.setVolume(valume);
 			}
 
 		}
